The protocol and scheduler codes are plain integers, and their groups are not contiguous. Broadcast message 21 sits inside the scheduler message numbers, which skip from 20 to 22. Server step 23 comes after the client steps 13 to 22. Any code that decides a message's group or a step's side with a simple range test quietly gets 21 and 23 wrong.

The shared settings should answer these questions themselves, so that no caller has to repeat the numbering rules. The answers must match the existing values exactly, and no code value, wire format or caller may change.

Today this class holds only values. The protocol types are 1 to 4 and the message codes are 5 to 23. Within the messages, control takes 5 to 7, scheduler takes 8 to 20 plus 22 and 23, and broadcast business data takes 21. The scheduler steps form a second numbering from 1 to 23. The server owns 1 to 12 and 23, and the client owns 13 to 22. The comments already admit the two awkward spots: the scheduler message codes "skip from 20 to 22", and 23 "is a server step placed after the client ones".

Those comments are warnings, and nothing in the class acts on them. Anyone who needs to know which group a received code belongs to has to rebuild the layout from the comments. The natural shortcut is a range test, and it is wrong in exactly the places the comments warn about.

Take message code 21 as an example. A check written as "between SCHEDULER_PROTOCOL_MSG_NOTIFY_PACK_TO_SERVER and SCHEDULER_PROTOCOL_MSG_LARGE" spans 8 to 23, so it accepts 21 as a scheduler message. It is the broadcast code. Step 23 fails the same way: a check of "at most SCHEDULER_SERVER_STEP_WAIT" treats 23 as not a server step, and a check of "at least SCHEDULER_CLIENT_STEP_WAIT" accepts it as a client step. The numbering is part of the protocol and must not move, so the fix is to give the class one authoritative answer for each group.

I want static predicates beside the constants they describe. isProtocolType accepts 1 to 4, written as a range between PROTOCOL_TYPE_CONTROL and PROTOCOL_TYPE_DATA_BROADCAST. isControlMessage accepts 5 to 7. isBroadcastMessage is an equality test against BROADCAST_PROTOCOL_MSG_BUSINESS_DATA. isSchedulerMessage takes the range from SCHEDULER_PROTOCOL_MSG_NOTIFY_PACK_TO_SERVER to SCHEDULER_PROTOCOL_MSG_CHANGE_TO_ACTIVE_MODE, plus explicit matches for SCHEDULER_PROTOCOL_MSG_UPDATE_DYNAMIC_CONFIG_DATA and SCHEDULER_PROTOCOL_MSG_LARGE. isMessage is true when any of the three group checks is true. For steps, isServerStep takes 1 to 12 (SCHEDULER_SERVER_STEP_WAIT_INIT_CONFIG_DATA through SCHEDULER_SERVER_STEP_WAIT) or SCHEDULER_SERVER_STEP_WAIT_GET_CONTROL. isClientStep takes SCHEDULER_CLIENT_STEP_WAIT through SCHEDULER_CLIENT_STEP_RESTART_PROCESS, which is 13 to 22.

Every bound is written with the named constant, not a literal, so the checks read like the comments. A reviewer can compare them directly with the declarations.

I also considered turning the codes into enums, since the groups are really types. That would turn every use of the constants into a different expression. The final ints are compile-time constants inlined into the classes that use them, and they are probably used in switch statements on values read from buffers. An enum would also push a conversion into every place that reads or writes a code on the wire. That is a protocol-facing change for what is really a lookup problem. A set of codes per group would also work, but it allocates, and it is no clearer than two comparisons and two equalities for a layout this small. Plain static boolean methods keep every existing field exactly as it is and add nothing to the stored or sent format.

Some edge cases come from how the numberings overlap. Protocol types 1 to 4 and message codes 5 to 23 never share a value. So for a bare int, isProtocolType and isMessage can never both be true, and a caller may test either first. The step numbering is different: it reuses 1 to 23 and overlaps both of those ranges completely. A value like 5 is a control message and also a server step. The step predicates therefore only make sense when the caller already knows it holds a step, and I say so in the step comment. Values outside every group, such as 0, 24 or a negative number, return false from every predicate. No method throws, so an unknown code read off the network can be tested safely.

A few examples under the new checks. Code 21 gives false from isSchedulerMessage and true from isBroadcastMessage and isMessage. Code 22 gives true from isSchedulerMessage, which the 8 to 20 range alone would miss. Code 4 gives true from isProtocolType and false from isMessage. Step 23 gives true from isServerStep and false from isClientStep. Step 12 is server and step 13 is client, which marks the boundary between the two sides.

Almost nothing else in the class has to move. The top comment lists what the class holds, so it now mentions the group checks. The message and step comments gain a sentence pointing readers from the numbering gap to the checks, so the warning comes with a remedy. The mutable fields FRAMES_PER_SEC, DUMMY_TPF, BUFFER_READ_SIZE and MAX_SIZE_BUFFER_RELIABLE_MSG are untouched. So are the offsets and the shared emptyPacksList, which NodeLocal and the console client hand out. The step checks go just before that array's comment, after the last step constant.

No current reader changes behaviour. The sleeps in the control, broadcast and scheduler loops still get 500 and 33. The buffer code still reads 1024 and 1300. The alive checks still compare against 10000. Adding static methods to a class that has none cannot change any of those values. Existing code that makes its own range decisions is probably still out there in the schedulers and managers. Moving it onto the new checks belongs to those classes and is not part of this work, though the checks make that follow-up a one-line change at each site.

A test should pin the classification of every declared constant, not just a sample. Each protocol type constant must be accepted by isProtocolType and rejected by isMessage. Each control, broadcast and scheduler message constant must land in exactly one message group. Each server step constant must be accepted by isServerStep and each client step constant by isClientStep, never both. Boundary values need their own cases: 0 and 24 fall in no group, 21 is broadcast only, 22 and 23 are scheduler messages, and step 23 is server only.

I would also assert that the message groups never overlap, by looping over 0 to 30 and counting how many of the three group checks are true. The count must be at most one. That catches a future code added in the wrong place, which is the mistake the gap at 21 invites.

@@ -1,6 +1,7 @@
 /*
  * Shared protocol settings: timing intervals in milliseconds, integer codes for protocol types,
- * message kinds and scheduler steps, buffer sizes and header offsets. The final primitive codes
+ * message kinds and scheduler steps, buffer sizes and header offsets, plus static checks that
+ * tell which group a code belongs to. The final primitive codes
  * are compile-time constants, so they are inlined into the classes that use them. The non-final
  * statics (frames per second, dummy tpf and the two buffer sizes) are mutable process-wide state
  * that any code can change at run time.
@@ -28,9 +29,18 @@
 	public static final int PROTOCOL_TYPE_CONTROL_CHECKER = 2;
 	public static final int PROTOCOL_TYPE_CONTROL_SCHEDULER = 3;
 	public static final int PROTOCOL_TYPE_DATA_BROADCAST = 4;
+	
+	/**
+	 * Tells whether the value is one of the four protocol type codes above (1 to 4).
+	 */
+	public static boolean isProtocolType(int code) {
+		return code >= PROTOCOL_TYPE_CONTROL && code <= PROTOCOL_TYPE_DATA_BROADCAST;
+	}
+	
 	/**
 	 * Message codes 5 to 23 are all distinct; 21 is taken by the broadcast business-data message,
-	 * so the scheduler codes skip from 20 to 22.
+	 * so the scheduler codes skip from 20 to 22. Because of that gap a plain range test over the
+	 * scheduler codes is wrong; use the group checks after the list instead.
 	 */
 	public static final int CONTROL_PROTOCOL_MSG_MONITOR_ALIVE = 5;
 	public static final int CONTROL_PROTOCOL_MSG_NODE_ALIVE = 6;
@@ -51,6 +61,38 @@
 	public static final int SCHEDULER_PROTOCOL_MSG_CHANGE_TO_ACTIVE_MODE = 20;
 	public static final int SCHEDULER_PROTOCOL_MSG_UPDATE_DYNAMIC_CONFIG_DATA = 22;
 	public static final int SCHEDULER_PROTOCOL_MSG_LARGE = 23;
+	
+	/**
+	 * Tells whether the value is a control protocol message code (5 to 7).
+	 */
+	public static boolean isControlMessage(int code) {
+		return code >= CONTROL_PROTOCOL_MSG_MONITOR_ALIVE && code <= CONTROL_PROTOCOL_MSG_NODE_OFFLINE;
+	}
+	
+	/**
+	 * Tells whether the value is the broadcast protocol message code (21).
+	 */
+	public static boolean isBroadcastMessage(int code) {
+		return code == BROADCAST_PROTOCOL_MSG_BUSINESS_DATA;
+	}
+	
+	/**
+	 * Tells whether the value is a scheduler protocol message code: 8 to 20, 22 or 23.
+	 * The broadcast code 21 inside that span is not a scheduler message.
+	 */
+	public static boolean isSchedulerMessage(int code) {
+		return (code >= SCHEDULER_PROTOCOL_MSG_NOTIFY_PACK_TO_SERVER && code <= SCHEDULER_PROTOCOL_MSG_CHANGE_TO_ACTIVE_MODE)
+				|| code == SCHEDULER_PROTOCOL_MSG_UPDATE_DYNAMIC_CONFIG_DATA
+				|| code == SCHEDULER_PROTOCOL_MSG_LARGE;
+	}
+	
+	/**
+	 * Tells whether the value is any message code of the control, broadcast or scheduler groups.
+	 * Protocol type codes (1 to 4) never count as messages.
+	 */
+	public static boolean isMessage(int code) {
+		return isControlMessage(code) || isBroadcastMessage(code) || isSchedulerMessage(code);
+	}
 	/**
 	 * Not final: these four values can be reassigned at run time, and every reader in the process
 	 * sees the change.
@@ -72,7 +114,9 @@
 
 	/**
 	 * Scheduler step codes 1 to 23: server and client steps share one numbering with no repeats,
-	 * and 23 is a server step placed after the client ones.
+	 * and 23 is a server step placed after the client ones. The server steps are therefore not one
+	 * range; use the step checks after the list. Step codes reuse the values of the protocol type
+	 * and message codes, so those checks only make sense on a value known to be a step.
 	 */
 	public static final int	SCHEDULER_SERVER_STEP_WAIT_INIT_CONFIG_DATA				= 1;
 	public static final int	SCHEDULER_SERVER_STEP_WAIT_NODES_DATA					= 2;
@@ -99,6 +143,21 @@
 	public static final int	SCHEDULER_SERVER_STEP_WAIT_GET_CONTROL					= 23;
 	
 	/**
+	 * Tells whether the value is a server scheduler step: 1 to 12, or 23.
+	 */
+	public static boolean isServerStep(int step) {
+		return (step >= SCHEDULER_SERVER_STEP_WAIT_INIT_CONFIG_DATA && step <= SCHEDULER_SERVER_STEP_WAIT)
+				|| step == SCHEDULER_SERVER_STEP_WAIT_GET_CONTROL;
+	}
+	
+	/**
+	 * Tells whether the value is a client scheduler step: 13 to 22.
+	 */
+	public static boolean isClientStep(int step) {
+		return step >= SCHEDULER_CLIENT_STEP_WAIT && step <= SCHEDULER_CLIENT_STEP_RESTART_PROCESS;
+	}
+	
+	/**
 	 * Shared zero-length array; with no elements it cannot be changed, so one instance serves
 	 * every caller.
 	 */
